Screens that listen for network changes through NetUtils can end up with a wrong or repeated picture. When the connection drops, listeners are told, but the stored network type stays as it was. If the same kind of network then returns, they may never hear about it. Each new registration also makes every existing listener receive the current type again, and one listener that throws stops the rest from being told.

Listeners should hear about every loss, return, switch of network and change of type. A new registration should inform only the listener being registered, and a failing listener should affect nobody else.

The system callback turns connectivity events into one integer and passes it to all listeners. Three events do this, and each follows its own rule. onCapabilitiesChanged stores and notifies only when the computed type differs from networkType. onAvailable stores and notifies every time it gets that far. onLost notifies -1 and stores nothing. The trouble comes from those three rules disagreeing about what the listeners have already been told.

The clearest case is a drop and return on the same kind of network. Say networkType is 1, which is Wi-Fi. onLost sends -1 to everyone, yet networkType remains 1. When Wi-Fi returns, onAvailable may find the capabilities or NetworkInfo missing, and it then logs and returns without notifying. The capability event that follows computes 1, compares it with the stored 1, and stays silent. The listeners keep believing there is no network while the phone is online.

That early return is not a far-fetched path. The platform documentation warns against querying a network's capabilities synchronously from inside onAvailable, because the answer can race with the event itself. It also says that from Android O a capability event follows onAvailable straight away. So the capability event is the natural safety net, and today the stale networkType defeats it.

The second weakness is what registration does to the other listeners. Each call drops the previous system callback and creates a new one, and the platform tells a fresh callback about the current network. onAvailable then notifies the whole map without asking whether anything has changed. Several fragments, among them the e-mail verification, identity verification and multi-stream ones, register listeners of their own, so opening one screen can replay the current type to another that is still registered.

I want a single place that decides who is told. Every callback event goes to reportNetworkType with the network and the type. It compares both with the last reported pair, stores the new pair, and picks the recipients. If either part differs, everyone registered is told. If neither does, only listeners registered since the last report are told. The callback methods keep working out the type as they do now, and their log messages stay.

Comparing the type alone would be simpler, but it would lose something listeners get today. Moving from one Wi-Fi network straight to another gives 1 both times, and onAvailable currently announces it. A streaming screen could well use that to reconnect. Remembering the Network object keeps that announcement, since Network has a proper equals and a different network counts as a change. A loss is recorded as a null network with type -1.

For the newcomer I considered leaving the system callback in place and calling the listener directly from registerNetworkListener. That would run the listener on the registering thread, inside a synchronized method, whereas notifications now come from the callback's thread. Code that touches views or registers again could behave differently. I prefer to keep replacing the callback and let its first event serve the newcomer, so delivery stays on the same path as before.

To know who is new, I keep a second map, newListeners, filled beside listeners under the same hashCode key. A report empties it, and unregisterNetworkListener removes the key from it, so a screen that leaves while offline is neither held nor called later. Registering the same listener again puts it back in the map, which means it hears the current type again, as it does today. That suits a fragment that registers each time it starts.

Take the drop and return under the new rules. onLost reports null and -1, so the stored type becomes -1 and everyone hears -1. If onAvailable then returns early, the capability event reports the new network with 1. Both parts differ from the stored pair, and everyone hears 1. If onAvailable does succeed, it delivers the 1 itself, and the capability event that follows matches the stored pair and tells nobody.

Now take listener A on Wi-Fi, already told 1, when listener B registers. At present the fresh callback reaches onAvailable, computes 1 and sends it to both. With the new rules the same network and the same type arrive, so nothing has changed and only B, still in newListeners, receives 1. If the phone moves to cellular just before that first event, the pair differs and both get 0, which is also right.

The failing listener matters more once replays are gone. The current loop sits inside one try block, so an exception from the first listener silently ends it for the rest. Until now a later registration could paper over that by notifying everyone again, but that accident disappears. I therefore give each listener its own try block and log the exception. notifyNetworkChange keeps its signature and still tells every registered listener whatever value it is handed. It shares the same delivery loop and does not alter the stored state.

Locking needs a little care. The comparison, the store and the choice of recipients must happen together under the NetUtils lock, or a registration could slip between them and be cleared from the new map without being told. The listeners themselves must still be called outside the lock on a copied map, as the present loop does, so that a listener can register or unregister while it is being notified.

Some behaviour is deliberately left alone. A listener that registers while there is no network probably still hears nothing until one appears, because a default-network callback has no network to announce. networkType still keeps its last value after the final listener leaves. That stale value does no harm to the next listener, since it is in the new map and is told on the first event whatever the comparison says. The one visible shift in the field is that it reads -1 after a loss.

Tests should drive the captured callback. They should pin that Wi-Fi, loss and a capability event for Wi-Fi give 1, -1, 1 even when onAvailable finds no capabilities, and that networkType is -1 in between. They should also pin that a second registration on an unchanged network reaches only the new listener, that a different network of the same type reaches both, and that a listener which throws does not keep the next one from its value. One more case should unregister a listener before any event and check that it is never called.

@@ -3,7 +3,9 @@
  * value from the StrConnectService held by MainActivity. The two availability checks query
  * ConnectivityManager directly. registerNetworkListener keeps a static map of listeners and
  * exactly one system NetworkCallback; the callback turns connectivity events into
- * ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or -1 and fans them out through notifyNetworkChange.
+ * ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or -1 and hands them to reportNetworkType. A new
+ * network or type goes to every listener; a repeat of the known state goes only to listeners that
+ * have registered since the last report.
  * unregisterNetworkListener removes the system callback once the map is empty. The last registered
  * context is kept statically for the callback and for that unregistration.
  */
@@ -27,7 +29,7 @@
 
 import com.jalbebex.android.app.ui.dashboard.MainActivity;
 
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +39,21 @@
 public class NetUtils {
     /**
      * Last network type seen by the callback: TYPE_WIFI, TYPE_MOBILE, or -1 for none or another
-     * transport. It starts at -1 before any callback arrives.
+     * transport. It starts at -1 before any callback arrives and returns to -1 when the network is
+     * lost.
      */
     public static int networkType = -1;
+    /**
+     * Network that networkType was reported for, or null before the first report and after a loss.
+     * Guarded by the NetUtils lock.
+     */
+    private static Network currentNetwork;
+    /**
+     * Listeners registered since the last report, under the same keys as in listeners. They are
+     * told the current type by the next report even if nothing has changed. Guarded by the NetUtils
+     * lock.
+     */
+    private static final ArrayMap<Integer, NetworkStatusReceiver.OnNetworkChangeListener> newListeners = new ArrayMap<>();
     /**
      * Listeners keyed by their hashCode. Registering the same listener twice keeps one entry, and
      * two distinct listeners with equal hash codes replace each other.
@@ -141,6 +155,9 @@
         }
         int hasCode = listener.hashCode();
         listeners.put(hasCode, listener);
+        // The callback created below reports the current network again. Only the listeners in
+        // newListeners are told about it when it is already known.
+        newListeners.put(hasCode, listener);
         ConnectivityManager connectivityManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unregisters the previous callback before creating a new one, so at most one system
         // callback is active however many listeners register. An IllegalArgumentException
@@ -174,21 +191,20 @@
                     {
                         nType = ConnectivityManager.TYPE_MOBILE;
                     }
-                    // Listeners are notified only when the computed type differs from the stored
-                    // one. For example, moving from Wi-Fi (1) to cellular (0) notifies, while a
-                    // second Wi-Fi capability change does not.
+                    // Moving from Wi-Fi (1) to cellular (0) notifies every listener, while a second
+                    // capability change on the same Wi-Fi network reaches only new listeners.
                     if(networkType != nType) {
                         Log.i("NetworkCallback", "onCapabilitiesChanged " + networkType + " -> " +  nType);
-                        networkType = nType;
-                        notifyNetworkChange(networkType);
-                    }
+                    }
+                    reportNetworkType(network, nType);
                 }
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     // If no context has been stored, onAvailable does nothing. If capabilities or
                     // NetworkInfo are missing it logs and returns without notifying. A network
-                    // that is not connected reports -1.
+                    // that is not connected reports -1. After a return without notifying, the next
+                    // capability change reports the network instead.
                     if(NetUtils.context != null) {
                         ConnectivityManager mConnectivityManager = (ConnectivityManager) NetUtils.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkCapabilities result = mConnectivityManager.getNetworkCapabilities(network);
@@ -214,10 +230,9 @@
                         }
 
                         Log.i("NetworkCallback", "onAvailable " + nType);
-                        // Unlike onCapabilitiesChanged, this stores and notifies even when the
-                        // type has not changed.
-                        networkType = nType;
-                        notifyNetworkChange(networkType);
+                        // Another network of the same type still counts as a change. The same
+                        // network seen again after a registration does not.
+                        reportNetworkType(network, nType);
                     }
                 }
                 @Override
@@ -226,9 +241,9 @@
                 }
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // Notifies -1 but leaves networkType as it was, so the next capability change
-                    // is compared against the type from before the loss.
-                    NetUtils.notifyNetworkChange(-1);
+                    // Stores the loss as well as reporting it, so the same type coming back is
+                    // seen as a change.
+                    reportNetworkType(null, -1);
                 }
             };
         }
@@ -249,31 +264,64 @@
         }
     }
     /**
-     * Copies the listener map while holding the NetUtils lock, then calls each listener outside
-     * it. Listeners can therefore register or unregister during a callback without altering the
-     * loop. Any exception, including one thrown by a listener, ends the loop and is discarded.
+     * Stores the network and type seen by the system callback and tells the listeners concerned.
+     * If either differs from the last report, every listener is told. Otherwise only the listeners
+     * registered since that report are told. A lost network is reported as null with type -1.
+     */
+    private static void reportNetworkType(Network network, int type) {
+        ArrayMap<Integer, NetworkStatusReceiver.OnNetworkChangeListener> targets;
+        // Comparing, storing and choosing the listeners happen under one lock, so a listener that
+        // registers meanwhile is either told now or kept for the next report.
+        synchronized (NetUtils.class) {
+            boolean changed = networkType != type || !Objects.equals(currentNetwork, network);
+            currentNetwork = network;
+            networkType = type;
+            targets = new ArrayMap<>(changed ? listeners : newListeners);
+            newListeners.clear();
+        }
+        deliverNetworkType(targets, type);
+    }
+
+    /**
+     * Tells every registered listener the given type, whether or not it is already known. The
+     * stored networkType is not changed.
      */
     public static void notifyNetworkChange(int networkType) {
-        try {
-            Set<ArrayMap.Entry<Integer, NetworkStatusReceiver.OnNetworkChangeListener>> entrySet;
-            synchronized (NetUtils.class) {
-                entrySet = new ArrayMap<>(listeners).entrySet();
-            }
-            for (ArrayMap.Entry<Integer, NetworkStatusReceiver.OnNetworkChangeListener> entry : entrySet) {
-                NetworkStatusReceiver.OnNetworkChangeListener networkChangeListener = entry.getValue();
-                if (networkChangeListener != null)
-                {
-                    networkChangeListener.onNetworkChange(networkType);
-                }
-            }
-        }catch (Exception e){ }
-    }
+        ArrayMap<Integer, NetworkStatusReceiver.OnNetworkChangeListener> targets;
+        synchronized (NetUtils.class) {
+            if (listeners == null)
+                return;
+            targets = new ArrayMap<>(listeners);
+        }
+        deliverNetworkType(targets, networkType);
+    }
+
+    /**
+     * Calls each listener in a copied map. It must run outside the NetUtils lock, so listeners can
+     * register or unregister during a callback without altering the loop. An exception thrown by
+     * one listener is logged and the remaining listeners are still called.
+     */
+    private static void deliverNetworkType(ArrayMap<Integer, NetworkStatusReceiver.OnNetworkChangeListener> targets, int type) {
+        for (int i = 0; i < targets.size(); i++) {
+            NetworkStatusReceiver.OnNetworkChangeListener networkChangeListener = targets.valueAt(i);
+            if (networkChangeListener != null)
+            {
+                try {
+                    networkChangeListener.onNetworkChange(type);
+                } catch (Exception e) {
+                    Log.e("NetUtils", "Network listener failed", e);
+                }
+            }
+        }
+    }
+
     public static synchronized void unregisterNetworkListener(NetworkStatusReceiver.OnNetworkChangeListener listener){
         if( listeners != null)
         {
             // The entry is found by the listener's hashCode, the same key used when registering.
             int key = listener.hashCode();
             listeners.remove(key);
+            newListeners.remove(key);
             // The system callback is removed only when the last listener leaves, using the context
             // stored by the most recent registration. networkType keeps its last value after this.
             if(listeners.size() == 0)
